Add coverage for page jobs that are requested more than once in the same activity. Today, the back, share and print tests each make only one request. In the back test, both page answers go to the callback left by a single press. The activity stays open between calls, so a job that works only the first time, or that reuses the first text or title, would go unnoticed. Repeated back presses, shares and prints should each be checked, including a repeated print title. No test should depend on print jobs left by another, and every existing check must remain.

The back, share and print tests in PageJobsTest treat the activity as if each of these jobs happened once in its lifetime. In practice the page stays loaded in one activity, so a user can share a ride, go back a view and print two tickets without the activity being recreated. State kept between calls is where such code tends to break, and nothing here exercises it for these three jobs.

The back test is the most misleading of the three. It sends "true" and then "false" to TestHost.web(activity).lastEvaluatedJavascriptCallback with no second press in between. Both answers therefore reach the callback of the same press. If the activity stopped listening for back after the page answered "true", that test would still pass, because it never presses again.

A second press needs its own evidence, and looking at the last script alone is not enough. After the first press the last script already contains goBackView(), so the same check after a second press would pass even if that press did nothing. I could compare the callback objects, but that would tie the test to whether the activity creates a new callback each time, which is an implementation detail. Running a different script between the presses is sturdier.

controller.pause().resume() gives me that script, since the resume test already relies on it to make the page receive onAppResume(). The new back test presses once, answers "true", then pauses and resumes. It checks that the last script contains onAppResume() and does not contain goBackView(). When the second press is followed by a last script with goBackView(), only that press can have put it there. Answering "false" then has to finish the activity, which also shows that the new answer is acted on.

For sharing, the existing test takes one chooser and checks its action, the inner send action, the type and the text. I want the same checks on every sheet without writing them twice, so they move into a private helper, nextSend(), which returns the inner intent. The existing test keeps all four assertions: three run inside the helper, and the text is still compared in the test itself. The deprecation suppression and its comment move along with the getParcelableExtra call.

The new share test calls shareText with "Ride with me" and then "Leaving at nine" before it looks at anything. The two nextSend() calls must return those texts in that order, and nextStartedActivity must then be null. An activity that kept the first text would give "Ride with me" twice and fail on the second comparison. One that opened an extra sheet would fail on the final null check. Reading the sheets only after both calls also means the first has to survive the second.

Printing has one more obstacle. The present test compares PrintSpooler.jobs with listOf("Ticket"), which holds only if the list is empty at the start. The list is reached through the class name, so it probably lives as long as the class rather than as long as one test. With a second printing test in the same class, whichever ran later could find the other's titles. If the three-job test ran first, the existing test would see Ticket, Receipt, Ticket, Ticket instead of Ticket alone.

I clear the list in an init block beside the one that grants the notification permission. JUnit builds a new instance of the test class for each method, so the block runs before every test, and the file already uses init for setup. A @Before method would work equally well but would need another import for a single statement. Clearing inside the print tests would also work, but it would be easy to forget in the next one.

The new print test uses the titles Ticket, Receipt and Ticket. After each printPage call it compares the recorded jobs with that many titles from the front of the list, so the expected values are one title, then two, then all three. Repeating Ticket is deliberate: an implementation that skipped a title it had already printed would leave two jobs where three are expected. Comparing after every call also shows that a job starts with its own call and is not held until a later one. It needs the same Config annotation as the existing print test, so that the calls are recorded.

I leave scanning out, because it probably already has its repeated case elsewhere in the class. I also avoid guessing at unusual inputs such as an empty title, since the tests do not establish what should happen there. The expectations here follow from behaviour the single-call tests already assert, applied again to the same activity. The header comment describes what the tests do, so it gains a sentence saying that back, share and print are also requested repeatedly, and why.

@@ -4,6 +4,8 @@
  * exit, QR scan, share, image save and print calls. Each test acts through the bridge, the WebView
  * clients or the activity controller, then checks the recorded intents, toasts, scripts and
  * content inserts. PrintSpooler replaces PrintManager.print so that print jobs can be counted.
+ * Back, share and print are also asked for repeatedly, because one activity serves the page for
+ * many such calls.
  */
 package com.fenlenix.zvese
 
@@ -41,6 +43,9 @@
     // The user answered the notification prompt before, so no request is pending at start.
     init { shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) }
 
+    // The spooler's list can outlive a test, so every test starts with an empty one.
+    init { PrintSpooler.jobs.clear() }
+
     /**
      * The controller is kept so that a test can drive pause and resume.
      */
@@ -102,6 +107,24 @@
     }
 
     @Test
+    fun everyBackPressAsksThePageAgain() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestHost.web(activity).lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        // Resuming runs another script, so a later goBackView() can only come from a new press.
+        controller.pause().resume()
+        val between = TestHost.lastScript(activity)
+        assertTrue(between.contains("onAppResume()"))
+        assertFalse(between.contains("goBackView()"))
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(TestHost.web(activity).lastEvaluatedJavascript.contains("goBackView()"))
+        assertFalse(activity.isFinishing)
+        // The answer to the second press counts, whatever the first answer was.
+        TestHost.web(activity).lastEvaluatedJavascriptCallback.onReceiveValue("false")
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun resumeCallsOnAppResume() {
         controller.pause().resume()
         // Leaving and resuming the activity calls onAppResume() on the page.
@@ -156,9 +179,11 @@
         assertTrue(TestHost.lastScript(activity).contains("window.onQrScanResult(\"\")"))
     }
 
-    @Test
-    fun shareTextOpensTheShareSheet() {
-        bridge.shareText("Ride with me")
+    /**
+     * Takes the next started activity, checks that it is a share sheet for plain text, and returns
+     * the send intent inside it.
+     */
+    private fun nextSend(): Intent {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The one-argument getParcelableExtra is deprecated on newer SDKs.
@@ -166,7 +191,23 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertEquals("Ride with me", send.getStringExtra(Intent.EXTRA_TEXT))
+        return send
+    }
+
+    @Test
+    fun shareTextOpensTheShareSheet() {
+        bridge.shareText("Ride with me")
+        assertEquals("Ride with me", nextSend().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun everyShareOpensASheetWithItsOwnText() {
+        bridge.shareText("Ride with me")
+        bridge.shareText("Leaving at nine")
+        assertEquals("Ride with me", nextSend().getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Leaving at nine", nextSend().getStringExtra(Intent.EXTRA_TEXT))
+        // Two calls open two sheets and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -196,6 +237,20 @@
         bridge.printPage("Ticket")
         assertEquals(listOf("Ticket"), PrintSpooler.jobs)
     }
+
+    /**
+     * The last title repeats the first one and must still become a job of its own.
+     */
+    @Test
+    @Config(shadows = [PrintSpooler::class])
+    fun everyPrintCallStartsItsOwnJob() {
+        val titles = listOf("Ticket", "Receipt", "Ticket")
+        for ((index, title) in titles.withIndex()) {
+            bridge.printPage(title)
+            // Each job is there right after its call, behind the earlier ones.
+            assertEquals(titles.take(index + 1), PrintSpooler.jobs)
+        }
+    }
 }
 
 /** The host's print spooler: takes the jobs the app hands to PrintManager. */
